The exchange confirm presenter builds the same list of exchange items twice: once for the price check and once for the confirm call. Each copy has its own loops, its own copies of the cloud and SKU fields, and its own hard-coded "1" and "0" tags. A comment even warns that any tagging change has to be made in both places. Both methods should share one definition of the item order (clouds first, then SKUs) and of the tags. The fragment casts and loading and toast handling should be less noisy. What each request carries, and what the screen shows, must stay exactly as it is.

Today `checkPrice` and `ensureExchangeGoods` each open with two nearly identical loops. The first walks `clouds`. For each `CloudStockDto` it creates a request item, copies `amount`, `itemId` and `skuCode`, and sets `type` to "1". The second walks `skus`, copies the same three fields from each `sku`, and sets `type` to "0". The only real difference between the methods' loops is the item class. `checkPrice` builds `CheckExchangePriceRequest.ExchangeGoodsItemParam`, while `ensureExchangeGoods` builds `CloudExchangeConfirmRequest.ExchangeGoodsItemParam`. Those are two unrelated nested classes, so the compiler cannot treat them as one type.

The weakness is clear from the code itself. The javadoc on `ensureExchangeGoods` says that a change to how items are tagged must be made in both methods. That is a note papering over duplication. If someone changes a tag, or the order of clouds and SKUs, in one method but not the other, the price the user is shown and the exchange actually confirmed stop describing the same basket. Nothing would flag it.

The callbacks add a second, smaller layer of repetition. Every non-empty callback body casts `mFragment` to `CloudExchangeConfirmFragment`. Every place that hides loading also casts the fragment's activity to `BaseActivity`. Both error paths build the same `Toast.makeText(..., message, Toast.LENGTH_SHORT).show()` line. The casts make the callbacks hard to read, even though they do very little.

I can't merge the two item classes, because they live in the request types, which belong to the network layer. What I can share is everything around the field copying. I will add a small private generic interface, `ExchangeItemFactory<T>`, with two methods. `fromCloud` takes a cloud and a type string, and `fromSku` takes a SKU and a type string. A private static helper, `buildItems`, takes the two input lists and a factory. It calls `fromCloud` with `TYPE_CLOUD` for every cloud, then `fromSku` with `TYPE_SKU` for every SKU, and returns the combined list. Two constants, `TYPE_CLOUD = "1"` and `TYPE_SKU = "0"`, hold the tag values.

With this shape, the order and the choice of tag for each list live only in `buildItems`. Each factory only says how to fill its own item class: copy the three fields and store whatever tag it is handed.

I considered one alternative: a neutral holder class that collects amount, item id, SKU code and tag, followed by two mapping loops. That needs the declared types of `amount`, `itemId` and `skuCode` on the response classes. I would be guessing those types, and a wrong guess breaks compilation. The anonymous factories avoid the question, because the assignments `item.amount = cloud.amount` keep compiling exactly as they do now, whatever the field types are. Anonymous inner classes are already how this file writes its callbacks, so the factories fit the existing style. I am not introducing lambdas the file doesn't use.

I also thought about having the factory hand back an empty item and letting the helper set the tag. The helper cannot reach `type` on an unknown `T`, so the tag has to be passed in. Passing the tag as a parameter is the least awkward way to keep the decision in the helper and the assignment in the factory.

For the callbacks, I will add three private helpers at the end of the class. `confirmFragment()` returns the casted view. `hideHostLoading()` hides loading on the `BaseActivity` host. `showErrorToast(message)` shows the short toast. I am deliberately not calling the helpers plain `hideLoading` or `showToast`. They are called from inside anonymous `NetworkCallback` subclasses, and if `NetworkCallback` probably has a method of the same name, an unqualified call would bind to that method instead. Distinct names remove that risk without needing `CloudExchangeConfirmPresenter.this.` everywhere.

The helpers read `mFragment` at call time, just as the inline casts do now. The timing relative to `dropView` therefore does not change. A callback that arrives after `dropView` fails in exactly the way it would today.

A worked example keeps me honest. Take two clouds, A and B, and one SKU, S. Today `checkPrice` produces a three-element `params` list: A with type "1", B with type "1", then S with type "0". `ensureExchangeGoods` produces the same three entries as confirm-request items. Under the new code, `buildItems` calls `fromCloud(A, "1")`, `fromCloud(B, "1")`, then `fromSku(S, "0")`. The three-element list comes out identical in order, field values and tags for both request types. The second example is empty inputs. Both loops are skipped today and an empty list is sent. `buildItems` returns an empty `ArrayList` in the same way, so `request.list` becomes empty and the request still goes out, which matches the promise in the `checkPrice` javadoc.

Other behaviour stays put as well. `request.list = params;` is untouched. `new CheckExchangePriceApi(callback, request)` and `new CloudExchangeConfirmApi(paramJson, cloudExchangeConfirmApiCallback)` keep their argument order, so the comment about reversed argument order remains true. The price-check error path still only shows a toast and does not hide loading. In the confirm flow, `onSuccess` still hides loading and then calls `showDialog(result)`. `onCacheHit` still only hides loading. The one-argument `onError` still hides loading and toasts. The two-argument `onError` still calls `super.onError(message, errorCode)` and opens `CommonDialog` only for "020022", now through `confirmFragment().getFragmentManager()`.

Nothing changes for callers. The fragment calls `checkPrice`, `ensureExchangeGoods`, `takeView` and `dropView` with the same signatures. The injected constructor is untouched, so the generated factory keeps calling `new CloudExchangeConfirmPresenter()`. Everything new is private.

Comments need a little care. The javadoc on `ensureExchangeGoods` currently says tagging changes must be made in both methods. After the refactor that is false, so I will rewrite it to say the list comes from the shared builder. The inline comment in the `checkPrice` cloud loop explains that the three fields are copied unchanged and that `type` alone marks the source list. That comment disappears along with the loop, so I will move its substance onto the `buildItems` doc, where the rule now lives. The class header still describes things correctly: clouds first tagged "1", SKUs tagged "0", and callbacks casting to the fragment and `BaseActivity`.

Edge cases are mostly inherited. A null `clouds` or `skus` list throws a `NullPointerException` inside `buildItems` instead of inside the method body. That is the same failure from the same call, and I am not adding null handling, because nothing in the fragment suggests it passes null. A null element would fail inside the factory where it fails today. An `errorCode` of null in the two-argument `onError` still throws on `equals`, exactly as now. Fixing that is outside a refactor.

For testing, the thing worth pinning down is that both outgoing lists are identical in order and tagging. A test should feed the two-cloud, one-SKU case into both methods and check that the items appear as cloud, cloud, SKU with types "1", "1", "0". It should also confirm that an empty pair of inputs still sends an empty list. The API classes are constructed directly inside the methods, so that test probably needs the network layer stubbed at the `NetworkCallback` or API level, or a small seam. The refactor itself makes the property structural, since there is now only one loop pair to get wrong.

@@ -31,6 +31,10 @@
 
 public class CloudExchangeConfirmPresenter implements CloudExchangeConfirmContract.Presenter {
     private CloudExchangeConfirmContract.View mFragment;
+    /** Tag for items taken from the chosen cloud stock. */
+    private static final String TYPE_CLOUD = "1";
+    /** Tag for items taken from the chosen SKUs. */
+    private static final String TYPE_SKU = "0";
 
     @Inject
     CloudExchangeConfirmPresenter() {
@@ -52,37 +56,40 @@
      */
     public void checkPrice(ArrayList<CloudExchangeCloudsResponse.CloudStockDto> clouds, ArrayList<CloudExchangeGoodsResponse.sku> skus) {
         CheckExchangePriceRequest request = new CheckExchangePriceRequest();
-        List<CheckExchangePriceRequest.ExchangeGoodsItemParam> params = new ArrayList<>();
-        for (CloudExchangeCloudsResponse.CloudStockDto bean : clouds) {
-            CheckExchangePriceRequest.ExchangeGoodsItemParam item = new CheckExchangePriceRequest.ExchangeGoodsItemParam();
-            // amount, itemId and skuCode are copied unchanged. The type field alone marks which
-            // input list an item came from.
-            item.amount = bean.amount;
-            item.itemId = bean.itemId;
-            item.skuCode = bean.skuCode;
-            item.type = "1";
-            params.add(item);
-        }
-        for (CloudExchangeGoodsResponse.sku model : skus) {
-            CheckExchangePriceRequest.ExchangeGoodsItemParam item = new CheckExchangePriceRequest.ExchangeGoodsItemParam();
-            item.amount = model.amount;
-            item.itemId = model.itemId;
-            item.skuCode = model.skuCode;
-            item.type = "0";
-            params.add(item);
-        }
+        List<CheckExchangePriceRequest.ExchangeGoodsItemParam> params = buildItems(clouds, skus,
+                new ExchangeItemFactory<CheckExchangePriceRequest.ExchangeGoodsItemParam>() {
+                    @Override
+                    public CheckExchangePriceRequest.ExchangeGoodsItemParam fromCloud(CloudExchangeCloudsResponse.CloudStockDto cloud, String type) {
+                        CheckExchangePriceRequest.ExchangeGoodsItemParam item = new CheckExchangePriceRequest.ExchangeGoodsItemParam();
+                        item.amount = cloud.amount;
+                        item.itemId = cloud.itemId;
+                        item.skuCode = cloud.skuCode;
+                        item.type = type;
+                        return item;
+                    }
+
+                    @Override
+                    public CheckExchangePriceRequest.ExchangeGoodsItemParam fromSku(CloudExchangeGoodsResponse.sku model, String type) {
+                        CheckExchangePriceRequest.ExchangeGoodsItemParam item = new CheckExchangePriceRequest.ExchangeGoodsItemParam();
+                        item.amount = model.amount;
+                        item.itemId = model.itemId;
+                        item.skuCode = model.skuCode;
+                        item.type = type;
+                        return item;
+                    }
+                });
         request.list = params;
         NetworkCallback<CheckExchangePriceResponse> callback = new NetworkCallback<CheckExchangePriceResponse>(){
             @Override
             public void onSuccess(CheckExchangePriceResponse result) {
-                ((CloudExchangeConfirmFragment)mFragment).refreshView(result);
+                confirmFragment().refreshView(result);
             }
 
             @Override
             public void onError(String message) {
                 // A failed price check only shows a toast. Loading is not touched here, unlike in
                 // the confirm flow.
-                Toast.makeText(((CloudExchangeConfirmFragment)mFragment).getActivity(), message, Toast.LENGTH_SHORT).show();
+                showErrorToast(message);
             }
 
             @Override
@@ -94,45 +101,49 @@
     }
 
     /**
-     * Builds the same list as checkPrice, but with CloudExchangeConfirmRequest item objects. A
-     * change to how items are tagged must be made in both methods.
+     * Builds the same list as checkPrice, through the shared buildItems, but with
+     * CloudExchangeConfirmRequest item objects.
      */
     public void ensureExchangeGoods(ArrayList<CloudExchangeCloudsResponse.CloudStockDto> clouds, ArrayList<CloudExchangeGoodsResponse.sku> skus) {
-        List<CloudExchangeConfirmRequest.ExchangeGoodsItemParam> paramJson = new ArrayList<>();
-
-        for (CloudExchangeCloudsResponse.CloudStockDto cloud : clouds) {
-            CloudExchangeConfirmRequest.ExchangeGoodsItemParam item = new CloudExchangeConfirmRequest.ExchangeGoodsItemParam();
-            item.amount = cloud.amount;
-            item.itemId = cloud.itemId;
-            item.skuCode = cloud.skuCode;
-            item.type="1";
-            paramJson.add(item);
-        }
-        for (CloudExchangeGoodsResponse.sku morePick:skus){
-            CloudExchangeConfirmRequest.ExchangeGoodsItemParam item = new CloudExchangeConfirmRequest.ExchangeGoodsItemParam();
-            item.amount = morePick.amount;
-            item.itemId = morePick.itemId;
-            item.skuCode = morePick.skuCode;
-            item.type="0";
-            paramJson.add(item);
-        }
+        List<CloudExchangeConfirmRequest.ExchangeGoodsItemParam> paramJson = buildItems(clouds, skus,
+                new ExchangeItemFactory<CloudExchangeConfirmRequest.ExchangeGoodsItemParam>() {
+                    @Override
+                    public CloudExchangeConfirmRequest.ExchangeGoodsItemParam fromCloud(CloudExchangeCloudsResponse.CloudStockDto cloud, String type) {
+                        CloudExchangeConfirmRequest.ExchangeGoodsItemParam item = new CloudExchangeConfirmRequest.ExchangeGoodsItemParam();
+                        item.amount = cloud.amount;
+                        item.itemId = cloud.itemId;
+                        item.skuCode = cloud.skuCode;
+                        item.type = type;
+                        return item;
+                    }
+
+                    @Override
+                    public CloudExchangeConfirmRequest.ExchangeGoodsItemParam fromSku(CloudExchangeGoodsResponse.sku morePick, String type) {
+                        CloudExchangeConfirmRequest.ExchangeGoodsItemParam item = new CloudExchangeConfirmRequest.ExchangeGoodsItemParam();
+                        item.amount = morePick.amount;
+                        item.itemId = morePick.itemId;
+                        item.skuCode = morePick.skuCode;
+                        item.type = type;
+                        return item;
+                    }
+                });
 
         NetworkCallback cloudExchangeConfirmApiCallback = new NetworkCallback<CloudPickUpDetailResponse>(){
             @Override
             public void onSuccess(CloudPickUpDetailResponse result) {
-                ((BaseActivity)((CloudExchangeConfirmFragment)mFragment).getActivity()).hideLoading();
-                ((CloudExchangeConfirmFragment)mFragment).showDialog(result);
+                hideHostLoading();
+                confirmFragment().showDialog(result);
             }
 
             @Override
             public void onCacheHit(CloudPickUpDetailResponse result) {
-                ((BaseActivity)((CloudExchangeConfirmFragment)mFragment).getActivity()).hideLoading();
+                hideHostLoading();
             }
 
             @Override
             public void onError(String message) {
-                ((BaseActivity)((CloudExchangeConfirmFragment)mFragment).getActivity()).hideLoading();
-                Toast.makeText(((CloudExchangeConfirmFragment)mFragment).getActivity(), message, Toast.LENGTH_SHORT).show();
+                hideHostLoading();
+                showErrorToast(message);
             }
 
             // Errors carrying a code come after the one-argument onError above, which has already
@@ -144,7 +155,7 @@
                 // Only this code opens a CommonDialog, shown through the fragment's
                 // FragmentManager. Any other code gets no extra UI here.
                 if (errorCode.equals("020022")) {
-                    new CommonDialog().show(((CloudExchangeConfirmFragment)mFragment).getFragmentManager());
+                    new CommonDialog().show(confirmFragment().getFragmentManager());
                 }
             }
         };
@@ -152,4 +163,41 @@
         // CheckExchangePriceApi takes.
         new CloudExchangeConfirmApi(paramJson, cloudExchangeConfirmApiCallback);
     }
+
+    /**
+     * Creates one request item of type T from a cloud item or a SKU, storing the given tag.
+     */
+    private interface ExchangeItemFactory<T> {
+        T fromCloud(CloudExchangeCloudsResponse.CloudStockDto cloud, String type);
+
+        T fromSku(CloudExchangeGoodsResponse.sku model, String type);
+    }
+
+    /**
+     * Flattens the chosen clouds and SKUs into one list: clouds first, tagged TYPE_CLOUD, then
+     * SKUs, tagged TYPE_SKU. The factories copy amount, itemId and skuCode unchanged, so the type
+     * field alone marks which input list an item came from.
+     */
+    private static <T> List<T> buildItems(ArrayList<CloudExchangeCloudsResponse.CloudStockDto> clouds, ArrayList<CloudExchangeGoodsResponse.sku> skus, ExchangeItemFactory<T> factory) {
+        List<T> items = new ArrayList<>();
+        for (CloudExchangeCloudsResponse.CloudStockDto cloud : clouds) {
+            items.add(factory.fromCloud(cloud, TYPE_CLOUD));
+        }
+        for (CloudExchangeGoodsResponse.sku model : skus) {
+            items.add(factory.fromSku(model, TYPE_SKU));
+        }
+        return items;
+    }
+
+    private CloudExchangeConfirmFragment confirmFragment() {
+        return (CloudExchangeConfirmFragment) mFragment;
+    }
+
+    private void hideHostLoading() {
+        ((BaseActivity) confirmFragment().getActivity()).hideLoading();
+    }
+
+    private void showErrorToast(String message) {
+        Toast.makeText(confirmFragment().getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
